A filter row can attach itself to a parent while it is being inflated, but only as the last child. A screen that wants the row between existing children has to inflate it detached and then work out the insertion itself, and an index mistake there can quietly put the row in the wrong place.

Let callers ask for an inflated row at a given position among the parent's children, or directly after one of those children. A position out of range, or a reference view that is not a direct child, should fail clearly and leave the parent untouched. Existing ways of inflating and binding must behave as they do now.

The three-argument inflate always inflates with attach set to false and then, if attachToParent is true, calls parent.addView(root) before handing the root to bind. That single-argument addView puts the row after whatever the parent already holds. So the boolean offers two outcomes, detached or last, and nothing in between. The one-argument inflate passes null and false, which leaves placement wholly to the caller.

A filter row is the sort of view that plausibly belongs under a heading and above the content it filters, so being last is often not what a screen wants. A caller can already get there by inflating detached and calling addView with an index. That is only two calls, but each caller then owns the index arithmetic, and the platform is forgiving in an unhelpful way: ViewGroup treats any negative index as the end. A failed lookup that yields -1 therefore does not fail, it just appends the row.

I want two entry points beside the existing ones. inflateAt takes a parent and a position, and inflateAfter takes a parent and one of its children. The second is worth having in its own right because its natural hand-written form is indexOfChild plus one, and for a view that is not a direct child this gives -1 + 1 = 0. The row would appear at the very top with no sign that the lookup missed. Naming a sibling also survives other children being added above it, where a fixed number does not.

I considered a fourth parameter on the existing inflate, but a position next to attachToParent allows combinations that mean nothing, such as false with position 2. An overload taking an int where the boolean sits would compile, yet the two calls would look almost the same while meaning different things. Separate names keep each call readable and leave the boolean version exactly as it is. The known caller, which inflates with build.parent and false, goes through the same path and still gets a detached row.

For positions I accept 0 up to and including the parent's child count, counted before the row joins. With three children, position 1 puts the row second, and position 3 puts it last, the same place attachToParent gives today. Position 4 throws IndexOutOfBoundsException with the message "Filter row position 4 is outside 0..3", and -1 throws the same type instead of being taken as the end. I also put IntRange on the parameter so that tooling can flag a negative constant early; it comes from the same annotation library as NonNull, so it needs only an import.

For the sibling form, take a parent holding a heading and a list. Today attachToParent gives heading, list, row. With inflateAfter and the heading as anchor, indexOfChild returns 0, the row goes to position 1, and the order becomes heading, row, list. If the anchor is a text nested inside the heading, indexOfChild returns -1 and the call throws IllegalArgumentException instead of choosing a spot. Anchoring on the last child gives a position equal to the child count, which the range check allows.

Order of work matters for the promise that a failure leaves the parent alone. The range check comes before inflation, and the new path calls the existing inflate with false, so bind has already succeeded before addView runs. A root that fails the ConstraintLayout cast therefore never reaches the parent. The existing attach path adds the root first and binds second; I leave that alone, since changing when the row joins is a difference nobody is asking for. Passing the real parent to inflation also matters, because the root then keeps its layout params from the layout file, which inflating with a null parent does not give.

Some comments need to follow. The header speaks of both inflate overloads funnelling into bind, which no longer covers every route, so it should describe the three placements and say that every way of inflating ends in bind. The comment in the one-argument inflate is the right place to mention the missing layout params, and the attach branch should say that it only adds at the end.

Tests should pin the resulting child order for positions 0, a middle value and the child count, and check that the returned rootView is the child at that position. They should check that -1 and child count plus one throw while the parent keeps its children, and that inflateAfter works for a first and a last anchor and rejects a nested view. One case for the boolean overload, attached and detached, guards the old behaviour. Parents that refuse addView altogether will still refuse here, and I see no reason to hide that.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a filter row layout: a ConstraintLayout root holding a leading text,
  * an icon, a button text and a LinearLayout of buttons. Rows come from inflating the layout or
- * from binding an existing view. Both inflate overloads funnel into bind, so the ids looked up
- * there are the contract the layout file must meet, and the root's class is fixed by the cast in
- * bind.
+ * from binding an existing view. An inflated row can be left detached, added after its parent's
+ * existing children, or placed at a chosen spot among them. Every way of inflating funnels into
+ * bind, so the ids looked up there are the contract the layout file must meet, and the root's
+ * class is fixed by the cast in bind.
  */
 package com.instacart.client.collections.databinding;
 
@@ -15,6 +16,7 @@
 import com.instacart.client.starmarket.R;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,7 +58,9 @@
   @NonNull
   public static IcCollectionsFilterRowBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and no attach, so the caller receives a detached root and is responsible
-    // for placing it.
+    // for placing it. With no parent the root also carries no layout params from the layout file;
+    // inflateAt and inflateAfter keep them, because they inflate against the parent the row is
+    // going to join.
     return inflate(inflater, null, false);
   }
 
@@ -66,10 +70,42 @@
     // rather than the parent it joined.
     View root = inflater.inflate(R.layout.ic__collections_filter_row, parent, false);
     if (attachToParent) {
+      // The row joins after the parent's existing children; inflateAt and inflateAfter are the
+      // ways to choose another spot.
       // A true attachToParent with a null parent throws NullPointerException at this call.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static IcCollectionsFilterRowBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int position) {
+    // The position counts the parent's children before the row joins: 0 puts the row first and
+    // the child count puts it last. ViewGroup takes any negative index to mean the end, so the
+    // range is checked here, before inflation, and a bad position leaves the parent as it was.
+    int childCount = parent.getChildCount();
+    if (position < 0 || position > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Filter row position " + position + " is outside 0.." + childCount);
+    }
+    // The row is bound while still detached, so a root that fails bind never reaches the parent.
+    IcCollectionsFilterRowBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, position);
+    return binding;
+  }
+
+  @NonNull
+  public static IcCollectionsFilterRowBinding inflateAfter(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull View anchor) {
+    // indexOfChild gives -1 for a view that is not a direct child, and stepping one past that
+    // would quietly put the row first, so such an anchor is refused.
+    int anchorIndex = parent.indexOfChild(anchor);
+    if (anchorIndex < 0) {
+      throw new IllegalArgumentException(
+          "Anchor view is not a direct child of the filter row's parent");
+    }
+    return inflateAt(inflater, parent, anchorIndex + 1);
   }
 
   @NonNull
